Loading a page of SMS items only accepts an upper time limit and a page size. A caller who wants just the messages since a certain moment, such as today's or those newer than what is already on screen, has to fetch a whole page and throw part of it away, and the search by kind keeps reading further into the past for nothing. Let callers optionally give an oldest time, inclusive, for both the general list and the kind lists. A range whose oldest time lies after its start is empty. Messages left out as too old must not be treated as missing. Existing calls keep their results.

Today loadSmsMessageItems takes startTime, pageSize and kind. The first says where the page begins and the second how many items it may hold, but nothing says where in the past it should end. A caller interested in a closed stretch of time gets whatever fills the page, however old it is, and has to filter the result itself.

For MessageKind.NONE that is mostly a nuisance: one thread load, one message load, then some discarded items. For every other kind it costs more. The loop runs while remainingItems is above zero, and each turn moves currentTime below the date of the last message it took. When few messages of a kind exist in the wanted stretch, the loop goes on querying older metadata to fill a page whose older part the caller does not want.

The view model that uses this repository pages with thirty items from just below a date, and also asks for the single newest item as of now. Both calls pass three positional arguments. So the bound has to be a trailing parameter with a default, and the default has to mean no bound at all. I use Long.MIN_VALUE under the name NO_OLDEST_TIME, because every Long compares as at or above it and none of the comparisons needs a special case to stay correct.

A nullable Long is the obvious alternative. It reads well at the call site, but the loop condition, the filter and the empty-range check would each need a null branch. A named constant keeps those conditions plain, and a caller that forwards an optional bound can pass it explicitly. Leaving the filtering to callers is the other choice, and it is the situation I want to end: a caller can drop old items, but it cannot tell the kind loop to stop reading.

In the kind loop the natural stopping point is already there. After each batch currentTime is set to one below the last message's date, so requiring currentTime to be at or above oldestTime in the while condition ends the paging exactly when nothing in range can be left. This relies on batches arriving newest first, an assumption the present use of last().date already makes. Dropping the too-old messages is a filter on each message's own date and not a cut at the first old one, so an unexpected order still cannot let an old message through.

Where that filter sits matters. The loop compares the batch with remainingMessages and collects metadata for which no message is found. If I filtered before that comparison, a message that exists but is older than the bound would look like one that is gone, and its metadata would be collected for a reason that is untrue. So remainingMessages stays as it is through that step, and the bound applies only when messages are added to the page. A short comment there should stop someone from moving the filter up later.

That comparison has a quirk I am leaving alone. It works on the list already trimmed by take(remainingItems), so existing messages cut off by the page size also count as unmatched. This does not depend on the new bound, and changing it would alter what unbounded calls do, so it deserves its own decision.

Take a kind whose only messages from startTime 9000 are dated 8000, 6000 and 4000, with a pageSize of 30. Under the present lines all three are added, remainingItems becomes 27, currentTime becomes 3999 and another query follows. With an oldest time of 6000, the first batch still resolves to three messages, but only 8000 and 6000 are added, remainingItems becomes 28, and currentTime is again 3999. That is below 6000, so the loop ends without a second query. With no bound given, the same input leads to 27 and 3999 and the further query, as it does now.

The bound is inclusive, and the edge is worth checking. If the last message of a batch is dated 5000 and the oldest time is 5000, the message is kept, currentTime becomes 4999 and the loop stops. If the last message is dated 5001, currentTime becomes 5000, which is still in range, so one more query runs and can find a message dated exactly 5000.

The thread path has no loop, so there the bound is just the same filter between loadMessages and the enrichment. It cannot reduce what loadRecentThreads reads, since that call takes only a start and a size and I do not want to widen another class's interface for this. It does spare the enrichment of items nobody wants. Both paths share one small helper, which hands back the given list untouched when there is no bound, so a plain call passes on the very list it passes on today.

Two consequences belong in the documentation of the public function. A bounded page may be shorter than pageSize although older messages exist, so a caller must not read a short page as the end of the history. And an oldest time later than startTime describes an empty range, which I answer with an empty list before switching dispatcher or touching any repository. That is not an error worth throwing for, since a caller computing both ends from the clock can easily produce it. With the default value the check can never be true.

Tests should pin down the inclusive edge on both paths, the 8000, 6000, 4000 case with exactly one metadata query, and the empty range with no repository calls. One more should give a bounded kind load in which every metadata entry has a message, some of them too old, and assert that nothing is saved as unmatched. Finally, a three-argument call should return the same items in the same order as before, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of SMS list items in one of two ways: from the most recent threads, or for a
  * message kind by walking stored per-message metadata backwards in time and loading the matching
- * messages. Both paths run on the IO dispatcher and end in a shared enrichment step that fills in
+ * messages. A caller may also give an oldest time, and then neither path returns a message dated
+ * before it. Both paths run on the IO dispatcher and end in a shared enrichment step that fills in
  * names, photos and kinds from contacts, metadata and a sender cache. Any exception on either path
  * is reported and returns an empty page.
  */
@@ -24,16 +25,37 @@
 	private val smsMessageMetaDataRepository: SmsMessageMetaDataRepository,
 	private val cacheRepository: CacheRepository,
 ) {
+	companion object {
+		/**
+		 * The oldestTime that leaves a page open towards the past. Every date is at or above it, so
+		 * no message is ever too old.
+		 */
+		const val NO_OLDEST_TIME: Long = Long.MIN_VALUE
+	}
+
 	/**
 	 * MessageKind.NONE selects the thread-based load, and every other kind goes through the
 	 * metadata paging loop.
-	 */
-	suspend fun loadSmsMessageItems(startTime: Long, pageSize: Int, kind: MessageKind): List<
-			SmsMessageItem> {
+	 *
+	 * oldestTime is inclusive: a message dated exactly oldestTime is still returned, and anything
+	 * older is left out on both paths. A page can then hold fewer than pageSize items although
+	 * older messages exist, so a short page does not mean the end of the history. An oldestTime
+	 * later than startTime is an empty range and gives an empty list.
+	 */
+	suspend fun loadSmsMessageItems(
+		startTime: Long,
+		pageSize: Int,
+		kind: MessageKind,
+		oldestTime: Long = NO_OLDEST_TIME,
+	): List<SmsMessageItem> {
+		if (startTime < oldestTime) {
+			return emptyList()
+		}
+
 		return withContext(Dispatchers.IO) {
 			when (kind) {
-				MessageKind.NONE -> getSmsMessageItems(startTime, pageSize)
-				else -> getAndProcessSmsMessageItemsWithKind(kind, startTime, pageSize)
+				MessageKind.NONE -> getSmsMessageItems(startTime, pageSize, oldestTime)
+				else -> getAndProcessSmsMessageItemsWithKind(kind, startTime, pageSize, oldestTime)
 			}
 		}
 	}
@@ -42,6 +64,7 @@
 		kind: MessageKind,
 		startTime: Long,
 		pageSize: Int,
+		oldestTime: Long,
 	): List<SmsMessageItem> {
 		val messages = mutableListOf<SmsMessageItem>()
 
@@ -49,10 +72,11 @@
 			var remainingItems = pageSize
 			var currentTime = startTime
 
-			// The loop stops when the page is full, when no metadata remains from currentTime, or
-			// when a batch resolves to no messages. For example, with a pageSize of 20, keeping 12
-			// messages from the first batch leaves 8, and the next batch keeps at most 8.
-			while (remainingItems > 0) {
+			// The loop stops when the page is full, when currentTime has passed below oldestTime,
+			// when no metadata remains from currentTime, or when a batch resolves to no messages.
+			// For example, with a pageSize of 20, keeping 12 messages from the first batch leaves
+			// 8, and the next batch keeps at most 8.
+			while (remainingItems > 0 && currentTime >= oldestTime) {
 				val batch: List<SmsMessageMetaData> =
 					smsMessageMetaDataRepository.query(kind = kind, from = currentTime, size = pageSize)
 
@@ -68,6 +92,8 @@
 				// is what keeps the page at pageSize items or fewer.
 				val remainingMessages = smsMessages.take(remainingItems)
 
+				// remainingMessages still holds messages older than oldestTime here. They exist, so
+				// their metadata must not count as unmatched.
 				// 一致するメッセージがないメタデータを保存
 				if (remainingMessages.size < batch.size) {
 					val removedMessages = batch.filter { data ->
@@ -82,11 +108,14 @@
 					break
 				}
 
-				remainingItems -= remainingMessages.size
-				// The next query starts one below the last kept message's date, so a last date of
-				// 5000 makes the next query begin at 4999.
+				val messagesInRange = keepMessagesInRange(remainingMessages, oldestTime)
+
+				remainingItems -= messagesInRange.size
+				// The next query starts one below the date of the last message in the trimmed
+				// batch, in range or not, so a last date of 5000 makes the next query begin at
+				// 4999. With an oldestTime of 5000 the loop ends there instead.
 				currentTime = remainingMessages.last().date - 1
-				messages.addAll(remainingMessages)
+				messages.addAll(messagesInRange)
 			}
 
 			return enrichSmsMessageItems(messages)
@@ -103,10 +132,29 @@
 		}
 	}
 
-	private suspend fun getSmsMessageItems(startTime: Long, pageSize: Int): List<SmsMessageItem> {
+	/**
+	 * Keeps the messages dated at or after oldestTime, in the order given. Without a bound the
+	 * list itself is returned.
+	 */
+	private fun keepMessagesInRange(
+		smsMessageItems: List<SmsMessageItem>,
+		oldestTime: Long,
+	): List<SmsMessageItem> {
+		if (oldestTime == NO_OLDEST_TIME) {
+			return smsMessageItems
+		}
+		return smsMessageItems.filter { message -> message.date >= oldestTime }
+	}
+
+	private suspend fun getSmsMessageItems(
+		startTime: Long,
+		pageSize: Int,
+		oldestTime: Long,
+	): List<SmsMessageItem> {
 		try {
 			val threadIds = smsMessagesRepository.loadRecentThreads(startTime, pageSize)
-			val smsMessageItems = smsMessagesRepository.loadMessages(threadIds)
+			val smsMessageItems =
+				keepMessagesInRange(smsMessagesRepository.loadMessages(threadIds), oldestTime)
 
 			return enrichSmsMessageItems(smsMessageItems)
 		} catch (e: Exception) {
